The target fields only declare a value type, so nothing can tell whether a value that has been put under one of them makes sense. A target port of -1 or 70000, a blank system address, or a Long where the port expects an Integer all look as acceptable as real data. Writers of audit entries need a way to ask a single target field whether a value is acceptable. They also need a way to ask the target group which fields in a set of values are present but unusable, so bad target data can be rejected or reported before an entry goes out.

Each constant of TargetFields is built from a FieldIdentifiers and a Class, and the constructor hands both to FieldMetadataFactory. The only thing the enum can say about a value is its type, through getType(). FIELD_TARGETPORT is declared as Integer.class, the five naming fields as String.class and FIELD_TARGETDATA as Map.class. Nothing in the enum or its group says what a sensible value is. The only check a caller can make is the one LogEntry makes on FIELD_TARGETSYSADDR, which tests whether a value is null. An Integer of 70000 under the port, or the string "   " under the system address, passes every check the file offers.

What is missing is a notion of an acceptable value, and that belongs here. The enum is the place that defines what each target field means. A port is a 16-bit quantity, and an address, host name, domain, service name or component name that is empty after trimming says nothing about the target. If every caller that fills in target data, OSPRequestContext putting the tenant component name under FIELD_TARGETSVCNAME for example, carried its own copy of these rules, they would drift apart.

I plan a public method isValidValue(Object) on the enum. It returns false for null and for anything that is not an instance of getType(). For FIELD_TARGETPORT it also requires the int value to lie between two new private constants, MIN_PORT = 0 and MAX_PORT = 65535, inclusive. For string values it requires a non-empty trimmed string. Anything else of the right type, which today means the Map under FIELD_TARGETDATA, is accepted. I take 0 as the lower bound and not 1 because the check is about the representable range of a port field, not about which ports can be connected to. Declaring the bounds as named constants keeps the comparison readable and gives the Javadoc something to point at.

The code suggests two other ways to do this. One is to give FIELD_TARGETPORT its own constant body that overrides a hook. That turns the constant into an instance of an anonymous subclass, and `this` is passed to FieldMetadataFactory.create in the constructor. I would rather not change the runtime class of a constant the factory probably inspects or keys on. The other is to pass a third constructor argument that describes the constraint. That needs some small strategy type for a single special case, and without lambdas it is clumsy. An identity check against FIELD_TARGETPORT followed by an instanceof String test keeps all constants as they are and keeps the rules in one readable method.

The string branch tests `value instanceof String` rather than assuming that every non-port field is a String. If a new field of another type is added later, it falls through to acceptance instead of failing with a ClassCastException. The type check on getType() has already run by then, so the Integer cast in the port branch is safe.

The second half sits on TargetFieldsGroup, because callers work with sets of values rather than single ones. A new method getInvalidMembers takes a Map<? extends IField, ?> of field values, the shape LogEntry's m_values appears to have. It walks values() in declaration order and collects every target field whose value is present but fails isValidValue. It returns a read-only list, like getGroupMembers does. Fields that are missing or mapped to null are not reported, because target fields are optional; whether an address must be present is a separate question that LogEntry already answers with its null test. Keys that belong to other groups are ignored because the loop only asks about TargetFields constants. I name the parameter fieldValues so it does not read like the enum's values() method inside the loop. The method needs ArrayList and List, so both imports come in next to the existing java.util ones.

Two comments change. The comment above the constants says each constant gets identifiers and a value type; it now also says that the type and, for some fields, further constraints decide what isValidValue accepts. The group's Javadoc, which says only that it is the group of all TargetFields, now mentions that it can report invalid members.

Take FIELD_TARGETPORT with the Integer 70000. Today the only answer the enum gives about it is that the field's type is Integer, which the value satisfies. With the new method, the type check passes, the field is the port, and 70000 > 65535, so isValidValue returns false. The same field with a Long of 80 is now rejected at the isInstance step, because Long is not Integer, even though the number itself is in range. For FIELD_TARGETSYSADDR with "   ", the type check passes, the string branch trims to length 0, and the result is false. "10.0.0.1" gives true.

For the group, take a map that holds FIELD_TARGETPORT → 70000, FIELD_TARGETSVCNAME → "" and FIELD_TARGETDOMAIN → "corp". getInvalidMembers returns [FIELD_TARGETPORT, FIELD_TARGETSVCNAME]. The port comes first because it comes first in declaration order, not because it was put into the map first. An empty map, or one with only null values, gives an empty list.

Existing behaviour stays as it was. No constructor argument, identifier, type or group member changes. getGroupMembers is untouched, and the two usages, FIELD_TARGETSYSADDR as a map key and FIELD_TARGETSVCNAME passed to putValue, compile and behave as before. The new methods only answer questions; they reject nothing on their own, so no caller starts failing until it chooses to consult them.

A test should cover null and a wrongly typed value for each kind of field. It should check the port at -1, 0, 65535 and 65536, and with a Long. It should check blank, whitespace-only and normal strings, and confirm that an empty HashMap is valid for FIELD_TARGETDATA. For the group it should check declaration order, that null and absent entries are skipped, that keys from another field group are ignored, and that the returned list throws on modification.

@@ -7,9 +7,11 @@
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadata;
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadataFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,9 @@
 {
     /**
      * Each constant gets one identifier per FieldNameFormat and a value type. The type must be one
-     * that FieldMetadataFactory accepts, or the enum cannot be initialised.
+     * that FieldMetadataFactory accepts, or the enum cannot be initialised. The type, together with
+     * the per-field constraints checked in isValidValue (a port range for FIELD_TARGETPORT, non-blank
+     * text for string fields), decides which values a field accepts.
      */
     FIELD_TARGETSYSADDR(new FieldIdentifiers("targetSysAddr", "Target System Address", "TgtAddr", "TargetSysAddr", "targetSysAddr", "targetsysaddr"), String.class),
     FIELD_TARGETSYSNAME(new FieldIdentifiers("targetSysName", "Target System Name", "TgtSys", "TargetSysName", "targetSysName", "targetsysname"), String.class),
@@ -28,6 +32,16 @@
     FIELD_TARGETSVCNAME(new FieldIdentifiers("targetSvcName", "Target Service Name", "TgtSvc", "TargetSvcName", "targetSvcName", "targetsvcname"), String.class),
     FIELD_TARGETSVCCOMP(new FieldIdentifiers("targetSvcComp", "Target Service Component", "TgtComp", "TargetSvcComp", "targetSvcComp", "targetsvccomp"), String.class),
     FIELD_TARGETDATA(new FieldIdentifiers("targetData", "Target Data", "TgtData", "TargetData", "targetData", "targetdata"), Map.class);
+
+    /**
+     * Lowest value accepted for FIELD_TARGETPORT.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest value accepted for FIELD_TARGETPORT.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final FieldMetadata m_metadata;
 
@@ -69,7 +83,34 @@
     }
 
     /**
-     * The group of all TargetFields.
+     * Checks whether a value may be stored under this field. A value is valid when it is not null,
+     * is an instance of the field's type and meets the field's own constraint: the port must lie
+     * between MIN_PORT and MAX_PORT inclusive, and string values must not be blank.
+     *
+     * @param value the candidate value, may be null
+     * @return true if the value is acceptable for this field
+     */
+    public boolean isValidValue(final Object value)
+    {
+        if (null == value || !getType().isInstance(value))
+        {
+            return false;
+        }
+        if (FIELD_TARGETPORT == this)
+        {
+            final int port = ((Integer) value).intValue();
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The group of all TargetFields. Besides listing its members it can report which of them hold
+     * values that fail TargetFields.isValidValue.
      */
     public static final class TargetFieldsGroup implements IFieldGroup
     {
@@ -104,5 +145,28 @@
             // in declaration order.
             return Collections.unmodifiableList(Arrays.<IField>asList(values()));
         }
+
+        /**
+         * Lists the target fields whose values in the given map are present but not valid. Fields
+         * that are absent or mapped to null are not reported, since target fields are optional.
+         * Keys that are not target fields are ignored.
+         *
+         * @param fieldValues field values keyed by field
+         * @return a read-only list of the offending fields in declaration order, empty when all
+         *         present values are valid
+         */
+        public Collection<IField> getInvalidMembers(final Map<? extends IField, ?> fieldValues)
+        {
+            final List<IField> invalid = new ArrayList<IField>();
+            for (final TargetFields field : values())
+            {
+                final Object value = fieldValues.get(field);
+                if (null != value && !field.isValidValue(value))
+                {
+                    invalid.add(field);
+                }
+            }
+            return Collections.unmodifiableList(invalid);
+        }
     }
 }
